The my-points screen test covers only an account with 25 spendings, and after the second page loads it looks up only the last of them, record 24. Records lost where the first 20 meet the next page would go unnoticed, and nothing covers an account whose spendings all fit on the first page.

Please have the paged case confirm that each of the 25 seeded records can be reached. Also cover an account with just a few spendings, checking its balance, its purchase row and its spending list. Everything checked today must stay checked.

The present test seeds one account with a PAID order for `CATALOGUE[3]`, sets `pointCount` to 10000 and calls `spend` 25 times at 100 points each. After the list is scrolled to index 20 and has settled, the test scrolls to "数字人视频 24" and then to "没有更多了". Those two lookups are its whole check of the second page.

That leaves a gap at the page boundary. Going by the comment in the test, the first page holds 20 records, so records 0 to 19 arrive first and 20 to 24 come with page 2. Suppose the screen requested the second page with an offset one too high and dropped record 20. Record 24 would still be in the list, the footer text would still follow it, and the test would pass. Losing record 20 is the kind of paging error this test should catch, yet it never asks for that record.

The smallest fix is to ask for every record instead of only the last one. `performScrollToNode` raises an assertion error when no node in the container matches, so calling it for each index from 0 to 24 is already a complete presence check. With record 20 missing, the present lines pass, while the new loop fails at index 20 and names the text it could not find. Record 24 is the loop's final index, so the old check survives inside it, and the footer lookup still comes afterwards.

I considered counting the matching nodes instead, but a lazy list composes only the rows near the viewport, so a count would depend on row height and scroll position. Scrolling to each record avoids that. `hasText` compares the whole text by default, so a search for "数字人视频 2" cannot be satisfied by "数字人视频 24". The loop proves that each record is present, but it does not prove that none appears twice, and I leave that outside this change.

The second gap is the short list. Every figure on the screen is checked for a single account, where 10000 minus 2500 gives 7500. A second account with 3 spendings should show 9700, because only 300 points are used. That gives the balance a second data point, so a figure that happened to be right only for the first seed would no longer pass. The purchase row should read "到账10000积分 | 剩余10000积分" again, since the present test already expects the full 10000 as remaining despite 2500 points of spending.

To seed a second account I need the same setup with a different phone number and record count. Today that setup sits inline in the test, inside `synchronized(store)`. Copying it would leave two blocks that must agree on the order status, the point count and the remark format. I therefore move it into a private `seed` function that takes the phone and the number of spendings. The lock goes with it, and the existing note on `spend`, that its one caller holds the store lock, remains true because `seed` is then that caller. For the first account `seed` receives 25, which produces the same ids, points, remarks and one-minute spacing as before.

In the short case I look up records 0, 1 and 2 by scrolling rather than assuming that all three fit under the header on a 640dp-high screen. I then assert that "数字人视频 3" does not exist. With the list scrolled to record 2, a fourth record would probably be composed right beside it, so this check would notice records leaking in from the 25-spending account. It is not a proof about the whole list, only about what is composed at that moment.

I deliberately do not assert the "没有更多了" footer for the short list. The paged case shows that the footer follows a second page, but whether the screen also prints it when a single page is not full is a design choice that these lines do not settle. Guessing would make the test pin something nobody has decided. If the footer is meant to appear there too, one more lookup covers it.

The stub store is shared, so the new case needs its own phone number; reusing the first one would add to that account's `usedPoint` and make both balances depend on test order. I take the next number in the same series, and it still has to be checked that no other test seeds it. The comment at the top speaks of one account with 25 spendings, which stops being accurate, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the my-points screen on an account seeded with one paid points package and 25 spendings.
- * It checks the header figures, then the paged spending list on the second tab. spend keeps the
- * stub's point log and the account's used points in step, so the balance on screen follows from
- * what was seeded.
+ * Opens the my-points screen on accounts seeded with one paid points package and some spendings:
+ * 25 in one test, so that the spending list needs a second page, and 3 in the other, so that it
+ * does not. Each test checks the header figures, then the spending list on the second tab. spend
+ * keeps the stub's point log and the account's used points in step, so the balance on screen
+ * follows from what was seeded.
  */
 package com.lorbezo.ai.ui.vip.mypoints
 
@@ -53,20 +54,26 @@
         account.usedPoint += points
     }
 
-    @Test
-    fun headerPurchaseAndPagedPointRecords() {
+    /**
+     * Gives the account of [phone] one paid package of 10000 points and [spendings] records of
+     * 100 points each. Record i is i minutes old, so record 0 is the newest.
+     */
+    private fun seed(phone: String, spendings: Int) {
         val now = System.currentTimeMillis()
-        // a paid package and 25 spendings, seeded here by the test alone
         synchronized(store) {
-            val account = store.accountFor("13800100401")
+            val account = store.accountFor(phone)
             // The order for CATALOGUE[3] is only marked PAID. The 10000 points are set on the
             // account just after.
             store.pay.newOrder(account, PayRoutes.CATALOGUE[3]).status = "PAID"
             account.pointCount = 10000
-            // Record i costs 100 points and is i minutes old, so record 0 is the newest. The 25
-            // records use 25 × 100 = 2500 points in all.
-            repeat(25) { i -> spend(account, i + 1, 100, "数字人视频 $i", now - i * 60_000L) }
+            repeat(spendings) { i -> spend(account, i + 1, 100, "数字人视频 $i", now - i * 60_000L) }
         }
+    }
+
+    @Test
+    fun headerPurchaseAndPagedPointRecords() {
+        // The 25 records use 25 × 100 = 2500 points in all.
+        seed("13800100401", 25)
         val screen = open("13800100401")
         // 7500 is the 10000 seeded minus the 2500 spent.
         compose.onNodeWithText("7500").assertExists()
@@ -81,7 +88,23 @@
         // the end of the first 20 asks for page 2
         compose.onNode(list).performScrollToIndex(20)
         settle(1000)
-        compose.onNode(list).performScrollToNode(hasText("数字人视频 24"))
+        // Every record can be reached, also 19 and 20 on either side of the page boundary.
+        repeat(25) { i -> compose.onNode(list).performScrollToNode(hasText("数字人视频 $i")) }
         compose.onNode(list).performScrollToNode(hasText("没有更多了"))
     }
+
+    @Test
+    fun pointRecordsThatFitOnePage() {
+        seed("13800100402", 3)
+        open("13800100402")
+        // 9700 is the 10000 seeded minus the 300 spent.
+        compose.onNodeWithText("9700").assertExists()
+        compose.onNodeWithText("到账10000积分 | 剩余10000积分", useUnmergedTree = true).assertExists()
+
+        compose.onNodeWithText("点数明细").performClick()
+        settle(1000)
+        repeat(3) { i -> compose.onNode(list).performScrollToNode(hasText("数字人视频 $i")) }
+        // Records 0 to 2 are all that was seeded for this account.
+        compose.onNodeWithText("数字人视频 3").assertDoesNotExist()
+    }
 }
